The launcher walk handles "run the main looper and pick up the next started screen" in two places. Both the wait after a screen opens and the wait after the skip button is pressed do this, each in its own way. The skip view is also looked up twice. This should be one shared way of waiting for a hand-off, with the same timings as today, so the two paths cannot drift apart.

After building each screen, the test clears `intent` and then runs a loop. The loop calls `idleFor` on the main looper in 100 ms slices while `waited < 5000`, and after each slice it asks `shadowOf(activity).getNextStartedActivity()`. The skip path repeats the same two steps once, with a single 500 ms idle followed by one `getNextStartedActivity()`. It also calls `activity.findViewById(R.id.skip)` twice, once to test for the view and once to click it. So the same pair of calls for idling and then taking the next start is written out twice with different shapes.

I want one private helper that takes the activity, a limit and a slice length. It idles in slices until the limit is reached or a start appears, and it returns that intent or null. The opening wait becomes a call with 5000 and 100. The skip wait becomes a call with 500 and 500. With those values the skip path does exactly one pass: `waited` is 0, which is below 500, so it idles 500 ms and takes the next start; then `waited` becomes 500 and the loop ends. That matches today's behaviour. I considered making the skip path poll in 100 ms slices as well. I rejected it because it would change how long the looper runs after the click, and this is meant to be a pure simplification. Assigning the helper's result straight to `intent` also makes the separate `intent = null` line unnecessary. Its comment moves onto the call, because it is still true that only a start from this screen carries the loop on.

For the skip button I store the view in a local once and use it for both the check and the click. `findViewById` has no side effects, so looking it up before checking `intent == null` changes nothing.

Timings stay as they are: for the opening wait, at most 50 slices of 100 ms and a stop at the first start. When a screen starts nothing, the helper still returns null after 5000 ms, so the walk ends as before. If the skip produces nothing within 500 ms, it also returns null. The existing assertions on the first three screen names still pin down the walk.

@@ -83,27 +83,36 @@
                     ? intent.getComponent().getClassName() : launchers.get(0).activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shown.add(screen.getSimpleName());
-            // Cleared so that only an activity started by this screen can carry the loop on.
-            intent = null;
-            // Runs the main looper in 100 ms slices for at most 5000 ms, which is up to 50 slices,
-            // and stops at the first activity started.
-            for (int waited = 0; waited < 5000 && intent == null; waited += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            // Only an activity started by this screen can carry the loop on. Runs the main looper
+            // in 100 ms slices for at most 5000 ms, which is up to 50 slices, and stops at the
+            // first activity started.
+            intent = awaitStarted(activity, 5000, 100);
             // File names are the step and the class, for example 0-SplashActivityNew.png, so they
             // sort in the order the screens were shown.
             save(activity, new File(screens, step + "-" + screen.getSimpleName() + ".png"));
-            if (intent == null && activity.findViewById(R.id.skip) != null) {
+            View skip = activity.findViewById(R.id.skip);
+            if (intent == null && skip != null) {
                 // The intro waits for its reader: skip it as a user would.
-                activity.findViewById(R.id.skip).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                intent = shadowOf(activity).getNextStartedActivity();
+                skip.performClick();
+                intent = awaitStarted(activity, 500, 500);
             }
         }
         assertEquals("SplashActivityNew", shown.get(0));
         assertEquals("GetStartedActivity", shown.get(1));
         assertEquals("HomeActivity", shown.get(2));
+    }
+
+    /**
+     * Runs the main looper in slices of sliceMillis for at most limitMillis and returns the first
+     * activity the given one started, or null if it started none in that time.
+     */
+    private static Intent awaitStarted(Activity activity, int limitMillis, int sliceMillis) {
+        Intent started = null;
+        for (int waited = 0; waited < limitMillis && started == null; waited += sliceMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sliceMillis));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static void save(Activity activity, File file) throws Exception {
